The find-password screen gives poor feedback around its request. When the phone is offline, tapping the button does nothing visible: the request is silently dropped and no message appears. While a request is in flight, the button stays live with its normal label, so the user cannot tell anything is happening. Each extra tap fires another request and may send another SMS. The screen should say clearly when there is no network. It should also show that a request is being sent and accept no further taps until the reply arrives, then return the button to normal.

Today the button handler checks only that the trimmed phone field is not blank, then starts a fresh AsyncFindPassword on every tap. In onPreExecute the task asks Util.hasInternet and, when that is false, calls this.cancel(true). The comment there already admits the result: the request never runs, onCancelled runs instead of onPostExecute, and an offline tap shows no toast at all. Online, nothing in the task touches the button, so it stays enabled with its idle label for the whole round trip. Every further tap starts another task and another find-password request.

Both gaps live in the task's own lifecycle, so that is where I want the fix. onPreExecute is the one place that already knows whether the network check failed, and it runs on the UI thread. That makes it the natural spot for the offline toast, built with the same Util.createToast(ActivityFindPassword.this, ..., 3000).show() pattern as the rest of the screen. After cancelling I return at once, so onPreExecute never touches the button on the offline path.

For the online path, onPreExecute disables btn_find_password, remembers its current text in a new field on the task, and sets a short busy label, "正在提交...". onPostExecute restores the button as its first step, before decodeUnicode and the split. The button then comes back whether the reply is "true" or anything else. I also override onCancelled to do the same restore, so a task cancelled for any other reason does not leave the button stuck disabled. Both paths share one small helper inside the task class.

The remembered text starts as null and is only set once the button is actually put into its busy state. The helper restores the text only when it is non-null, then clears it, and always re-enables the button. That matters for the offline path. There onCancelled runs after a cancel in onPreExecute, and the button was never changed. Setting its text from an unset field would blank the label. With the null check, the offline case only calls setEnabled(true) on a button that is already enabled, which is harmless.

I considered guarding in findpassword() instead, by keeping a reference to the running task and refusing to start another. Disabling the button covers the same double tap with less state. It also gives the user a visible cue, which a silent early return would not. Counting taps in the handler would also do nothing for the offline message, which belongs to the network check inside the task.

Take two example taps. Online, with a reply of "true|x": today the button stays enabled and unchanged, and the success toast appears once the reply is in. After the change, the button greys out and reads "正在提交..." while the request runs. It then gets its old label back and becomes tappable again, and the same success toast appears. Offline: today the tap produces nothing visible at all. After the change, the toast "网络不可用,请检查网络连接!" appears, no request is made, and the button keeps its normal label and stays enabled.

Nothing else in the screen's behaviour moves. The blank-phone toast fires before any task exists, so the button is never disabled there. The split at the first '|' and the two result toasts keep their exact texts. The comment in onPreExecute that says offline taps show no toast becomes false, so I rewrite it. The file's header comment also needs a sentence for the offline message and the busy button. Callers only start this activity by class, and the existing login test navigates to it the same way, so they are unaffected.

A test should pin down three things. Just after the button is clicked with a non-blank number and the network up, the button is disabled and shows the busy label. Once the task finishes, with either reply, it is enabled again with its original text. With the network reported as down, the offline toast is shown, no request goes out, and the button is enabled with its original text throughout.

@@ -2,7 +2,8 @@
  * Lets a user ask for their password by phone number. The back image closes the screen. The button
  * rejects a blank phone field, then starts an AsyncTask that calls the find-password URL off the
  * UI thread and shows a success or failure toast based on the first '|'-separated field of the
- * reply.
+ * reply. While the request runs the button is disabled with a busy label; without a network the
+ * request is skipped and a toast says so.
  */
 package com.mirerio.yuanhe.activity.login;
 
@@ -82,6 +83,9 @@
 	class AsyncFindPassword extends AsyncTask<Void, Void, String>
 	{
 
+		// Button text before the request started; null while the button is not in its busy state.
+		private CharSequence idleButtonText;
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -90,9 +94,16 @@
 			if (!Util.hasInternet(ActivityFindPassword.this))
 			{
 				// Cancelling before the task runs means the request is never made and onCancelled
-				// runs instead of onPostExecute, so an offline tap shows no toast at all.
+				// runs instead of onPostExecute, so the offline toast is shown here.
+				Util.createToast(ActivityFindPassword.this, "网络不可用,请检查网络连接!", 3000).show();
 				this.cancel(true);
+				return;
 			}
+
+			// Block further taps until this request finishes, and show that it is running.
+			idleButtonText = btn_find_password.getText();
+			btn_find_password.setEnabled(false);
+			btn_find_password.setText("正在提交...");
 
 		}
 
@@ -107,6 +118,7 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			restoreButton();
 			result = decodeUnicode(result);
 			// Limit 2 splits only at the first '|': a reply "true|x|y" gives "true" and "x|y".
 			// Only the first part is checked, and anything but exactly "true" is reported as a
@@ -127,6 +139,24 @@
 
 		}
 
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			restoreButton();
+		}
+
+		// Gives the button back its idle label and makes it tappable again.
+		private void restoreButton()
+		{
+			if (idleButtonText != null)
+			{
+				btn_find_password.setText(idleButtonText);
+				idleButtonText = null;
+			}
+			btn_find_password.setEnabled(true);
+		}
+
 	}
 
 	@Override
